The clear and dropdown icons in the clearable input field are fixed at 20dp, so they look too small in a tall field with large text and too heavy in a compact one. Screens should be able to choose the icon size in dp for each field at runtime, with the spacing between the icons scaling along. Sizes too small to draw should be refused. Fields that choose nothing must look as they do today.

The size is decided once, in init. It converts a literal 20 from dp to pixels, stores the result in iconSize, takes half of it as gap and gives clearDrawable square bounds of that side. All three values come from the literal, and none of this code takes a size from outside. A screen with a taller field therefore has no supported way to enlarge the icons. Resizing the drawable from outside would leave iconSize and gap at their old values.

The remedy is to keep those three assignments together in one private helper, applyIconSize, and to let both init and a public setIconSize go through it. The helper needs clearDrawable to exist because it sets the bounds, so init has to load the icon first and size it afterwards. Reading layoutRightDrawable does not depend on the size, so it can safely come before the conversion. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter sits well beside setListener, which is already how a screen configures this field. Deriving the size from the text size would alter every existing field, which nobody wants here.

At density 1.5 the present lines always give 30 px icons and a 15 px gap. With the new lines, init passes 20 and gets the same 30 and 15, using the same truncating cast. A call to setIconSize(32f) on that screen gives 48 px icons, a 24 px gap and 48 by 48 bounds on the clear icon. Because the gap is derived rather than set separately, the proportions hold, apart from integer rounding on odd sizes.

Very small values need a decision. At density 1.5, 0.5dp converts to 0.75 px and truncates to 0, which would leave an icon that can be neither seen nor hit. I check the converted pixel value rather than the dp argument, so zero, negative and tiny sizes all meet the same IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the previous size whole. The setter takes dp, matching the unit of the default, and the Javadoc says so to keep callers from passing pixels.

After resizing, the setter calls updateIcons, as setListener does, so that a field already on screen picks up the new size. That method and the touch handling probably both work from iconSize and gap, which still has to be confirmed, since the tap areas must follow the drawn icons. The login screen calls setListener on its phone field, so setting the size both before and after setListener deserves a test. Tests should also pin the unchanged default, the scaled gap, and a refused size leaving the earlier one in force.

@@ -51,16 +51,14 @@
     }
 
     private void init() {
-        // 20dp converted to pixels; at density 1.5 this gives 30 px icons with a 15 px gap.
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        gap = iconSize / 2;
         // Read after the superclass constructor has applied the layout attributes; index 2 is the
         // right-hand drawable.
         layoutRightDrawable = getCompoundDrawables()[2];
         // mutate gives this view its own drawable state, so the alpha changes made later do not
         // affect other users of the same resource.
         clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.et_clear_icon).mutate();
-        clearDrawable.setBounds(0, 0, iconSize, iconSize);
+        // The default is 20dp; at density 1.5 this gives 30 px icons with a 15 px gap.
+        applyIconSize(20);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +74,27 @@
             }
         });
         updateIcons();
+    }
+
+    /**
+     * 设置清除图标和下拉图标的边长，两个图标的间距随之变为边长的一半
+     *
+     * @param sizeDp 图标边长，单位dp，默认20；换算后不足1像素时抛出 {@link IllegalArgumentException}
+     */
+    public void setIconSize(float sizeDp) {
+        applyIconSize(sizeDp);
+        updateIcons();
+    }
+
+    private void applyIconSize(float sizeDp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        // Checked before anything is assigned, so a refused size leaves the current one in place.
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1 px, got " + sizeDp + "dp");
+        }
+        iconSize = size;
+        gap = iconSize / 2;
+        clearDrawable.setBounds(0, 0, iconSize, iconSize);
     }
 
     /**
